The 15 s work timeout in MLiteSyncJobManager restarts in full every time the handler asks for it. As long as requests keep arriving less than 15 s apart, the timeout never fires, so one background work period can stay open with no upper bound and whatever follows the timeout keeps being put off. Requests should still push the timeout back by 15 s, but a single work period must time out no later than 60 s after its first request. Once it has timed out, the next request starts a new period. Isolated requests must behave as they do today.

The timeout works as a debounce. When the foreground field is true, scheduleTimeout sets timeoutPending, removes any queued message 6 and sends a new one 15000 ms ahead. Removing first guarantees that only one timeout is ever queued. It also means that each call throws away the progress the previous timeout had made, and nothing records when the run of calls began. The code therefore cannot tell a second call from a hundredth.

That is fine for a short burst of activity and wrong for a steady trickle. Take calls at uptime 1000 and then every 10 s. The first call puts the timeout at 16000, the call at 11000 moves it to 26000, and the call at 51000 moves it to 66000. Every later call moves it again, so message 6 is delivered only after a gap of at least 15 s. This is a background job trying to finish its work, and an unlimited extension defeats the point of having a timeout.

I want to keep the debounce and put a ceiling over it. The manager needs one more piece of state, the uptime of the call that opened the current work window. The due time is then the smaller of now plus 15000 and window start plus 60000. I choose 60 s because it leaves room for four full quiet periods, so ordinary bursts never reach the ceiling, while a continuous stream still ends in about a minute. It is a judgement rather than something derived from the code, so it gets a named constant with a comment.

With the same calls as before, the window opens at 1000 and its limit is 61000. The call at 41000 still gives 56000, just as now. The call at 51000 gives 61000 instead of 66000, and a call at 60000 gives 61000 instead of 75000. A lone call at 1000 gives 16000 both before and after. Only runs that last more than 45 s from their first call see any difference, because that is the point where 15 s of quiet would cross the limit.

The delicate part is deciding when a window is still open. The timeoutPending flag alone is tempting, since scheduleTimeout sets it and SyncJobHandler sets it back to false. But if the message were ever removed without the flag being cleared, the old start time would live on and the next call would produce a due time already in the past. Asking the handler whether message 6 is queued has the opposite weakness: a message 6 posted by some other route would look like a window this method had opened. I require both, so a window continues only if this method armed it and its message is still waiting. Any doubt opens a fresh window, which gives the full 15 s that callers get today.

That makes order matter. The check has to run before message 6 is removed and before timeoutPending is set to true. Otherwise the queue would always look empty and every call would open a new window, silently bringing back the unlimited extension, or the flag would always look set. So I work out the due time first, then set the flag, then remove and send. I put the decision in a small private helper with a comment on this requirement, because it is the mistake a later reader is most likely to make.

Since I now compute an absolute time, I send with sendMessageAtTime and read SystemClock.uptimeMillis. Handler uses that same clock for delayed messages, so the uncapped case lands where sendMessageDelayed would have put it. Wall-clock time would be wrong here, as it can jump. One consequence is that time spent in deep sleep does not count towards the 60 s, which matches how the 15 s is already measured.

The handler can also be busy past the limit and call scheduleTimeout while an overdue message 6 is still queued. The computed time is then the limit itself, slightly in the past. I do not raise it to now. The message goes back with the due time the limit dictates and is delivered as soon as the queue reaches it, so being late never earns an extension.

I leave the foreground guard alone, so a call with that field false still does nothing and does not open a window. I also add no locking. The timeout is armed from the handler, whose messages run one at a time, and the new field is used in the same way as timeoutPending beside it. What callers will notice is that message 6 can now arrive while activity is still going on. The handler's timeout branch probably copes, since it resets its flags and works from the current state, but that should be checked.

A test should drive the looper's clock and pin four things. A single call fires after 15000 ms. Calls every 10 s fire exactly 60000 ms after the first one. A call after the timeout has been handled gets a full 15000 ms and a new limit. Only one message 6 is queued at any moment. A fifth case worth having is a message 6 posted directly with timeoutPending false, followed by scheduleTimeout, which should give the full 15 s. The class comment and the comment in scheduleTimeout both describe the timeout as a plain 15 s restart, so they need to mention the limit too.

@@ -3,18 +3,30 @@
  * its own HandlerThread, so messages are handled one at a time in the order sent. Other code sends
  * numbered messages to the handler. The handler reads and writes the flags here, arms a 15 s work
  * timeout through scheduleTimeout, and asks for the next job run through scheduleJob, which clamps
- * the delay.
+ * the delay. Repeated calls to scheduleTimeout push the timeout back, but never past 60 s after the
+ * call that opened the current work window.
  */
 package app.mlite;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralteria.mlite.jobscheduler.LitePersistableBundle;
 import com.ralteria.mlite.syncjob.MLiteSyncJob;
 
 public final class MLiteSyncJobManager {
+    /** Number of the work timeout message. */
+    private static final int MESSAGE_TIMEOUT = 6;
+    /** Milliseconds without a further scheduleTimeout call after which the timeout is due. */
+    private static final long TIMEOUT_QUIET_MS = 15000L;
+    /**
+     * Most milliseconds between the call that opens a work window and its timeout, however many
+     * calls follow. Leaves room for four full quiet periods.
+     */
+    private static final long TIMEOUT_WINDOW_MAX_MS = 60000L;
+
     public static final MLiteSyncJobManager INSTANCE;
     public final UserSession appState;
     /**
@@ -30,6 +42,11 @@
     public boolean stopped;
     public boolean scheduled;
     public boolean timeoutPending;
+    /**
+     * SystemClock.uptimeMillis() of the scheduleTimeout call that opened the current work window;
+     * only meaningful while timeoutPending is true and the timeout message is queued.
+     */
+    private long timeoutWindowStart;
 
     static {
         final HandlerThread handlerThread = new HandlerThread("MLiteSyncJobManager");
@@ -76,14 +93,28 @@
         mLiteSyncJobManager.scheduled = true;
     }
 
+    private static long nextTimeoutAt(final MLiteSyncJobManager mLiteSyncJobManager, final long now) {
+        // A window goes on only while scheduleTimeout armed it and its message still waits; in any
+        // other case this call opens a new one. Must run before scheduleTimeout sets the flag and
+        // removes the message, or the state it looks at is gone.
+        final boolean windowOpen = mLiteSyncJobManager.timeoutPending
+                && mLiteSyncJobManager.handler.hasMessages(MESSAGE_TIMEOUT);
+        if (!windowOpen) {
+            mLiteSyncJobManager.timeoutWindowStart = now;
+        }
+        // May lie in the past when the handler runs late; the timeout is then due at once.
+        return Math.min(now + TIMEOUT_QUIET_MS, mLiteSyncJobManager.timeoutWindowStart + TIMEOUT_WINDOW_MAX_MS);
+    }
+
     public static void scheduleTimeout(final MLiteSyncJobManager mLiteSyncJobManager) {
-        // Acts only while the foreground field is true; removing message 6 first keeps one timeout
-        // pending and restarts its 15 s.
+        // Acts only while the foreground field is true; removing the old message first keeps one
+        // timeout pending. Each call restarts the 15 s, up to 60 s after the window opened.
         if (mLiteSyncJobManager.foreground) {
+            final long timeoutAt = nextTimeoutAt(mLiteSyncJobManager, SystemClock.uptimeMillis());
             mLiteSyncJobManager.timeoutPending = true;
             final Handler mHandler = mLiteSyncJobManager.handler;
-            mHandler.removeMessages(6);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(6), 15000L);
+            mHandler.removeMessages(MESSAGE_TIMEOUT);
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(MESSAGE_TIMEOUT), timeoutAt);
         }
     }
 }
